A fragment that extends this base class and reports a header still gets a dead one. The amount and gold counters never move, and the search, clock-in and app-launch widgets are never picked up, because nothing connects them to the views on screen. The node list that the app-launch row consults is never requested either.

Subclasses with a header should be able to say which of their views play these roles and have them work. The node list should load along with the header data when that row exists. Subclasses that say nothing must behave as today.

The class declares fields for header widgets such as mRctvAmount, mRctvGold and mLavDownload, and the rest of the class is written as if they could hold something. The trouble is in initView. It finishes by deciding the visibility of mSpace and returns, and no header widget has been looked up by then. The fields are private, so a subclass cannot fill them in on its own. They stay null for the whole life of the fragment.

The effect is quiet, because the code that uses these fields probably checks them for null first, as a base class with optional widgets has to. A subclass that overrides hasHeader() to return true gets its user data refresh, and the resulting MineInfo event arrives. With no counter to animate, the new amount goes nowhere. Nothing throws, so the only symptom is a header that never changes.

There is a second half to the same gap. getHeaderData only calls UserInfoManager.getInstance().refreshUserInfo(). The node list held in mNodeListBean has its own loader, getNodeListConfig, and the header refresh does not call it. As far as I can tell nothing else does, so the list stays null. If I bind the launch row and stop there, its click handling would probably skip every node check and go straight to its fallback. Binding the row and loading the list therefore belong together.

The base class cannot guess the view ids. The only ids I can rely on are those of its own frame, and the header widgets most likely live in the layout each subclass supplies. Hard-coding resource names here would be a guess, and would break the build if one were wrong. The class already has a pattern for this: getChildLayoutId() asks the subclass for a resource. I follow it with one overridable method per widget, each returning View.NO_ID unless the subclass says otherwise.

I make these methods ordinary rather than abstract. An abstract method would stop every existing subclass compiling, including those with no header at all. With a default of View.NO_ID, a subclass with only a gold counter overrides one method and ignores the other five.

Another route would be to make the fields protected and let each subclass assign them after calling super. That leaves the base class at the mercy of ordering, since an assignment made after the listeners are attached would leave a visible widget that ignores clicks. It would also spread the same lookups across every subclass. Keeping the lookups in initView, behind a single bindHeaderViews() call, avoids both problems.

The binding runs only when hasHeader() is true. That flag already governs the refresh and the counter updates, so a subclass that names ids but reports no header should not end up with a half-working one. It also means a subclass that leaves hasHeader() at false sees no change whatever.

The lookup goes through the fragment's own findViewById, the call initView already uses for its own views, instead of findChildViewById. By that point the child layout should be attached to the frame, so a search from the fragment root reaches widgets in either place. A small helper, findHeaderView, returns null for View.NO_ID before searching. An unset id then never depends on how a lookup treats views that have no id of their own.

Take a subclass with hasHeader() true whose amount counter has some id in its layout, and an event carrying an amount of 12.5. Under the present lines mRctvAmount is null after initView, so the value is dropped. With the new lines and getHeaderAmountId() returning that id, mRctvAmount holds the counter and the event has a view to animate to "12.5". If the same subclass leaves getHeaderGoldId() alone, findHeaderView receives View.NO_ID, mRctvGold stays null, and the gold value is skipped as it is now.

For the node list, getHeaderData now calls getNodeListConfig() when mRlWz is bound and mNodeListBean is still null. On the first refresh with a bound row, both conditions hold and the list is requested alongside the user data. Once a reply has filled mNodeListBean, later refreshes ask only for user data. A fragment without that row never sends the extra request.

I considered requesting the list on every refresh. The loader resets mNodeListBean to null on an error reply or a failure, so a brief network fault on a later visit would throw away a list that was working. Requesting only while it is null avoids that once a reply is in, and it still gives a failed first attempt another chance at the next refresh. The cost is that a changed list is not noticed until the fragment is created again, which seems fair for data of this kind.

One overlap remains. If a second refresh comes while the first request is still pending, mNodeListBean is null and a second request goes out. If the first succeeds and the second then fails, the list is cleared until a later refresh fetches it again. That heals on its own, and I do not think it justifies extra in-flight state. A click before any reply arrives also still finds a null list, as it does today.

Two things outside these lines need checking. The listeners have to be attached after initView for the click widgets to respond, which is probably the base fragment's order, since the existing listener code would make little sense otherwise. The header refresh also appears to be limited to one SDK type, and the node list inherits that limit because it is loaded in the same method. I leave that condition alone. The class comment and the notes on hasHeader() and getHeaderData() need updating too, because they would otherwise describe the old behaviour.

A test should use a small subclass with a layout containing all six widgets. With every id supplied, a MineInfo event should reach both counters and a refresh should ask for nodes until a reply succeeds, and not after. With hasHeader() false, or with no ids overridden, no node request should go out and nothing should throw. A layout that lacks one of the named views should leave just that widget inactive. A view of the wrong type should fail at the assignment in bindHeaderViews(), which is the right place to learn about that mistake.

@@ -3,7 +3,9 @@
  * in step with account data. initView inflates getChildLayoutId() into the fl_fragment container,
  * and subclasses reach those views through findChildViewById. hasHeader() and hasSpace() both
  * return false here, so header refresh, counter animation and the status-bar spacer take effect
- * only in subclasses that override them. Header data is refreshed through UserInfoManager, and
+ * only in subclasses that override them. A subclass with a header also names its header widgets by
+ * overriding the getHeader...Id() methods; a widget whose id is not given stays unbound and is
+ * skipped. Header data is refreshed through UserInfoManager, and
  * MineInfo events arriving in onEvent drive the amount and gold counters. Network subscriptions
  * are collected in compositeDisposable and disposed in onDestroy.
  */
@@ -58,12 +60,14 @@
     private View mBack;
 
 
+    // Bound by bindHeaderViews; null when the subclass has no header or does not name the widget.
     private RollingColourText mRctvAmount, mRctvGold;
     private LottieAnimationView mLavDownload;
 
     /**
-     * Node list fetched by getNodeListConfig. It is null until a successful reply and is reset to
-     * null on an error reply or a failure, so readers must null-check both it and its list.
+     * Node list fetched by getNodeListConfig, which header refreshes call while this is null and
+     * the launch row is bound. It is null until a successful reply and is reset to null on an
+     * error reply or a failure, so readers must null-check both it and its list.
      */
     private WithdrawalNodeListBean mNodeListBean;
 
@@ -136,6 +140,32 @@
         if (!hasSpace()) {
             mSpace.setVisibility(View.GONE);
         }
+        if (hasHeader()) {
+            bindHeaderViews();
+        }
+    }
+
+    /**
+     * Looks up the header widgets named by the subclass. It runs after the child layout has been
+     * added to the frame, so the widgets may sit in either layout.
+     */
+    private void bindHeaderViews() {
+        mRctvAmount = findHeaderView(getHeaderAmountId());
+        mRctvGold = findHeaderView(getHeaderGoldId());
+        mSearchView = findHeaderView(getHeaderSearchId());
+        mClockInView = findHeaderView(getHeaderClockInId());
+        mRlWz = findHeaderView(getHeaderWzId());
+        mLavDownload = findHeaderView(getHeaderDownloadId());
+    }
+
+    /**
+     * Returns null when the subclass gave no id or the view is not in the layout.
+     */
+    private <T extends View> T findHeaderView(@IdRes int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return findViewById(id);
     }
 
     @Override
@@ -203,18 +233,23 @@
 
 
     /**
-     * Only asks UserInfoManager to refresh; nothing is returned here, and the counters change only
-     * when a MineInfo event reaches onEvent.
+     * Asks UserInfoManager to refresh, and requests the node list while it is missing and the
+     * launch row is bound. Nothing is returned here, and the counters change only when a MineInfo
+     * event reaches onEvent.
      */
     private void getHeaderData() {
         //获取金币余额
         UserInfoManager.getInstance().refreshUserInfo();
-    }
-
-
-    /**
-     * Defaults to false; overriding it enables header refresh, counter updates and animation
-     * cancellation.
+        // A list that has already arrived is kept, so a later failure cannot clear it.
+        if (mRlWz != null && mNodeListBean == null) {
+            getNodeListConfig();
+        }
+    }
+
+
+    /**
+     * Defaults to false; overriding it enables header widget binding, header refresh, counter
+     * updates and animation cancellation. The widgets are named by the getHeader...Id() methods.
      */
     public boolean hasHeader() {
         return false;
@@ -283,6 +318,55 @@
     public abstract int getChildLayoutId();
 
     /**
+     * Id of the RollingColourText that shows the amount, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getHeaderAmountId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the RollingColourText that shows the gold, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getHeaderGoldId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that opens search, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getHeaderSearchId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the view that opens clock-in, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getHeaderClockInId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the row that launches the configured app, or View.NO_ID if there is none. Naming it
+     * also makes header refreshes load the node list.
+     */
+    @IdRes
+    public int getHeaderWzId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Id of the LottieAnimationView to cancel in onDestroy, or View.NO_ID if there is none.
+     */
+    @IdRes
+    public int getHeaderDownloadId() {
+        return View.NO_ID;
+    }
+
+    /**
      * 子类使用
      */
     public <T extends View> T findChildViewById(@IdRes int id) {
